Video depacketizers emit the codec config only once, ahead of the first written frame, so a config that changes mid-stream never reaches players. Let a depacketizer opt in to having a changed config emitted again before the next written frame. Depacketizers that do not opt in must behave as today.

Today isFirstPacket is the gate that keeps the codec config from being emitted again. It starts true and, as its comment says, is cleared after the first written frame, so the config goes out once per instance. If getCodecConfig later returns different bytes, nothing compares them with what was sent, and later frames go out against a stale config. The same gate hurts when the first written frame finds no config: one that turns up afterwards has no way out.

I want this to be opt-in, because the H.264 and VP8 depacketizers both override getCodecConfig and I still have to check how costly those overrides are to call for every frame. A protected boolean next to isFirstPacket, false by default, fits how this class already shares state with its subclasses. With it off, getCodecConfig gets no extra call and the gate acts as before. With it on, I compare the current config with the last one seen and set isFirstPacket again when they differ. That reuses the existing branches per codec, including the separate form for codec 8, instead of duplicating the writes.

Suppose three frames of codec 7 arrive with configs {1, 66}, {1, 66} and {1, 77}. Under the present lines only the first frame is preceded by a config, and {1, 77} is never sent. With the option on, the first frame records {1, 66}, the second matches and sends nothing extra, and the third differs, so {1, 77} goes out at that frame's adjTimecode. If the configs are null and then {1, 66}, the present lines never send it, while the new ones send it with the second frame.

A null config never counts as a change, so a temporary gap causes no repeat. I keep a clone, so an array modified in place is still noticed. Turning the option on mid-stream sends the current config once more, since nothing has been recorded yet, which is harmless. This only notices what getCodecConfig returns; it does not look for new parameter sets inside packets. A test should pin down the three-frame sequence with the option on and off, plus the late config case.

@@ -7,6 +7,8 @@
  * getCodecConfig.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -19,9 +21,18 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	/**
-	 * Cleared after the first written frame, so the codec config is emitted once per instance.
+	 * Cleared after the first written frame, so the codec config is emitted once per instance
+	 * unless resendChangedCodecConfig is set.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * Subclasses set this to have the codec config emitted again when getCodecConfig returns
+	 * different bytes than before.
+	 */
+	protected boolean resendChangedCodecConfig = false;
+
+	private byte[] lastCodecConfig = null;
 
 	public RTPDePacketizerVideoBase()
 	{
@@ -81,6 +92,17 @@
 				{
 					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(rtpPacket.getTimecode(), timeScale);
 	
+					// A changed config is treated like the first one, ahead of this frame.
+					if(resendChangedCodecConfig)
+					{
+						byte[] currentCodecConfig = getCodecConfig(rtpTrack);
+						if(currentCodecConfig != null && !Arrays.equals(currentCodecConfig, lastCodecConfig))
+						{
+							lastCodecConfig = currentCodecConfig.clone();
+							isFirstPacket = true;
+						}
+					}
+
 					// Codecs 7 and 12 use one writeCodecConfig form, while codec 8 also passes its
 					// codec id. Other codecs write no config.
 					if(isFirstPacket)
